Calling buildSteps while the customer is partway through the quote refills the step list but leaves stepIndex alone, so the cursor can land on a different screen and one can be skipped. Callers should be able to ask for a rebuild that keeps the customer's place, including when the current step is no longer needed. A plain buildSteps() call must behave exactly as it does today.

buildSteps clears steps and fills it again from the current answers, but it never touches stepIndex, and its comment admits that the index may then name a different step. The cause is that the cursor is a bare position in a list whose entries come and go. As soon as an answer drops or adds an entry before the cursor, the same number points at another screen.

Take the six-step example from the comment, but with the address still unknown, so CHOOSE_ADDRESS comes first and SCHEDULE sits at index 1. If hasAddress turns true there and buildSteps runs, SCHEDULE moves to index 0 and stepIndex stays at 1, which is now PRICE. With keepPosition set, the walked steps are CHOOSE_ADDRESS and SCHEDULE, the last one still listed is SCHEDULE, and stepIndex becomes 0.

The harder case is a current step that the rebuild itself removes. If the cursor is on CHOOSE_ADDRESS at index 0 and the address becomes known, today's index 0 silently becomes SCHEDULE, and moving on by one goes to PRICE, so SCHEDULE is never shown. I therefore fall back to the nearest earlier step that survives, because moving on from it reaches whatever now follows. Here nothing earlier survives, so the cursor returns to -1, the same state as before the first nextStep, and SCHEDULE comes next. Clamping to 0 would look safer, but it would bring the skip back. The price is that currentStep cannot be read until nextStep has been called, so the comment has to say so.

I make this an optional parameter that defaults to false, instead of changing what every rebuild does. FertilizingOrderPresenter calls fertilizingData.buildSteps() without arguments, and it probably relies on the index staying put, so that call has to compile and give the same result. Searching for only the current step after the refill would be shorter, but it gives no answer when that step is gone. That is why I remember all steps up to the cursor before the list is cleared. I collect them by comparing indices, which gives an empty list for a cursor of -1 and does not fail if the index lies outside the list. One limit remains: a step that becomes necessary before the kept position, such as ADD_ONS once confirmed turns true while the customer is on NOTES, is not visited by going forward. Jumping back unasked would lose the customer's place, so I document this instead.

Tests should pin down four things: a plain call leaves stepIndex unchanged, a kept step is followed to its new index, a removed step falls back to the surviving one before it, and the cursor becomes -1 when no walked step is left. A first build with keepPosition set should also leave the cursor at -1, even though CHOOSE_ADDRESS may be in the list.

@@ -65,11 +65,19 @@
     }
 
     /**
-     * Only the list is rebuilt; stepIndex is not reset, so after a rebuild it may name a different
-     * step. Example: address known, not a custom job, card saved and every other check passing
+     * By default only the list is rebuilt; stepIndex is not reset, so after a rebuild it may name a
+     * different step. With keepPosition the cursor follows the step it was on, or the nearest
+     * earlier one still listed if that step is gone. If none is left, stepIndex is -1 again and
+     * nextStep must be called before currentStep is read. Steps that newly appear before the kept
+     * position are not visited by nextStep.
+     *
+     * Example: address known, not a custom job, card saved and every other check passing
      * gives SCHEDULE, PRICE, APPLICATION_TYPE, NOTES, PAYMENT, SUCCESS.
      */
-    fun buildSteps() {
+    fun buildSteps(keepPosition: Boolean = false) {
+        // Steps up to and including the current one; empty while stepIndex is -1.
+        val walkedSteps = steps.filterIndexed { index, _ -> index <= stepIndex }
+
         steps.clear()
 
         if (!hasAddress) {
@@ -122,6 +130,19 @@
         }
 
         steps.add(SUCCESS)
+
+        if (keepPosition) {
+            stepIndex = lastListedIndex(walkedSteps)
+        }
+    }
+
+    /**
+     * Index in the rebuilt list of the last walked step that is still listed, or -1 if none is, so
+     * that the next nextStep shows the first step instead of skipping it.
+     */
+    private fun lastListedIndex(walkedSteps: List<QuoteStep>): Int {
+        val lastListed = walkedSteps.lastOrNull { it in steps } ?: return -1
+        return steps.indexOf(lastListed)
     }
 
     /**
